The basket overview can leave the order holding payment fees that no longer match what the customer sees. Switching between delivery and collection never asks the back end for fees again, even though the fee request includes the ordering method. When fee requests overlap, for example after a promo code is accepted while the first request is still running, an older reply can arrive last and overwrite the newer one. Continue also stays enabled while fees are being recalculated. The fees should always belong to the latest amount and method, and Continue should wait for them.

Today the screen asks for payment fees in two situations. The first is at the end of `onCreateView`, after the first drawing of the totals. The second is in `onPromoCodeChecked`, after an accepted code has redrawn the totals. `requestPaymentFees` builds a `NewOrderInfo` from the restaurant id, the discounted basket amount and `getApplication().isWantDelivery()`. It then adds a fresh subscription to `subscriptions` and forgets about it. When a reply arrives, `onPaymentMethodsReceived` stores the methods and re-attaches the chosen card to the matching new method with its fee. A failure leaves the held methods and fee as they were.

I see three gaps. First, `onOrderingMethodChosen` only flips the two flags, redraws the method views and calls `showTotals`. The ordering method is one of the three fields sent in `NewOrderInfo`, so after a switch the application keeps fees that were calculated for the other method. Second, nothing links a reply to the request that is current when it arrives. Two requests can be in flight at once, and whichever reply lands last wins. Third, `showTotals` enables Continue as soon as the basket is non-empty, the minimum is met and `getPaymentMethods()` is non-empty. That last condition is already true from an earlier reply, so the customer can move on to payment while a fresh fee calculation is still outstanding.

Here is a concrete case with a restaurant that offers both methods. The screen opens on collection, and one request is sent with `isWantDelivery` false. The customer taps delivery. Today no request follows, the stored methods and the `setServiceFee` value still come from the collection request, and Continue is enabled. In the overlap case, the basket comes to 20.00 and a fee request for 20.00 is in flight. A promo code brings the amount down to 18.00, and a second request for 18.00 is sent. If the 20.00 reply is slower, it is stored after the 18.00 reply. The fees then belong to 20.00 while the total line shows the discounted basket.

I want the fragment to own the single fee request that matters. I will keep its `Subscription` in a field and keep a flag that is true from sending until the request ends. Every new request first cancels the one held in the field. It unsubscribes it and also removes it from `subscriptions`, so the composite does not keep dead entries. Because the callbacks are delivered through `observeOn` on the main thread, an unsubscribed request does not deliver its `onNext` or `onError`. That closes the overwrite race without any comparison of amounts. The new `Subscription` import from rx is the only new dependency, and it belongs to the library the file already uses.

I considered leaving overlapping requests alone and tagging each reply with the amount and method it was sent for, then dropping replies that do not match the current state. That would need the state recomputed in the callback. It would also still let an obsolete network call run to completion. Cancelling is simpler, and it matches how the file already manages work through `subscriptions`. I also considered disabling the method views during a request. That would block the customer for no reason when a newer request can simply replace the older one.

`onOrderingMethodChosen` will compare the chosen method with `isWantDelivery()` before it sets the flags. Only a real change sends a new request. Tapping the method that is already chosen still redraws, as today, but does not cause network traffic. For the example above, tapping delivery from collection now sends a request with `isWantDelivery` true, and Continue is disabled until that reply arrives.

Continue waiting for the fees is the visible part of this change. I will add the pending flag to the `setEnabled` condition in `showTotals` and rewrite its comment to say so. For the flag to show up in the drawing, the request has to be sent before `showTotals` runs. So in `onCreateView` I will swap the last two calls, and in `onPromoCodeChecked` and `onOrderingMethodChosen` the request will also come before the redraw. This does not change what the first drawing shows, apart from Continue. `requestPaymentFees` only reads the restaurant, the ordered menu and the method, all of which are already settled by then, and the reply is posted to the main thread, so it cannot arrive before the drawing finishes. The comment in `onCreateView` about the order of steps needs to mention why the request now comes first.

When the reply arrives, the flag is cleared and the subscription field is emptied before `onPaymentMethodsReceived` runs. That method already redraws when the fragment is added, so Continue becomes enabled again with the new methods. On failure I keep today's rule that the held methods and fee stay as they were. I also clear the flag and redraw when added, so the customer is not stuck on a disabled button after a network error. `checkApiCallError` still runs as before. This means a failed recalculation falls back to the older fees, exactly as happens today. I accept that, because the alternative would leave the screen unusable with no way to retry.

The empty-basket case needs care. `requestPaymentFees` returns early when the ordered menu is empty, and the held methods stay untouched. The cancellation happens before that early return, so a request that is still running for a previous basket is dropped and the flag is cleared. Continue is disabled by the empty basket anyway.

The fragment object is probably created once and reused across visits, since it is registered in a list of fragment instances. So the field and the flag can outlive a view. That is harmless. Each new view calls `requestPaymentFees` again, which cancels any leftover request and then either sets the flag anew or clears it. A reply that arrives after the view is gone, while no new view has been created, is still stored, as the existing `onNext` comment promises. Only the redraw stays behind `isAdded()`.

There is one subtle point about removing from `subscriptions`. After a new view, the field may hold a subscription that was added to the previous composite. Removing it from the new composite is a no-op, which is why I also call `unsubscribe()` directly instead of relying on `remove`.

Nothing that other classes use changes name. The fragment is still created with its no-argument constructor, and the screen class the tests wait for is unchanged. The navigation in `onContinuePressed` and `onBackButtonPressed` is also untouched. The only difference a user sees is that Continue is briefly disabled while fees are recalculated, and that switching the ordering method now refreshes the fees.

A test should pin down four things. Switching from collection to delivery sends a second fee request with the delivery flag set. Tapping the already-chosen method sends none. Continue is disabled between sending a request and its reply, and enabled again after a reply or a failure. Finally, when a promo code is accepted while the first fee request is still unanswered, a late reply to the first request no longer changes the stored methods or the service fee.

@@ -41,6 +41,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -72,6 +73,13 @@
     private TextView mPromoCodeErrorTv;
     private TextView mContinueBtn;
 
+    // The fee request in flight, if any. Only the latest one may update the order, since each
+    // request is for the amount and ordering method of the moment it was sent.
+    private Subscription mPaymentFeesSubscription;
+    // True from sending a fee request until its reply or failure; Continue waits for it so that
+    // the next screens never get fees computed for another amount or method.
+    private boolean mPaymentFeesPending;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         checkRestaurantBean(TAG);
@@ -86,13 +94,14 @@
         // Reset from the restaurant on each view; showTotals reads it back from the application.
         getApplication().setDeliveryFee(getRestaurant().getDeliveryFee());
         // The ordering method is settled first because showTotals and requestPaymentFees read it.
-        // The totals are drawn with whatever fee is already held, and redrawn when the fee reply
-        // arrives.
+        // The fee request is sent before the first drawing so that Continue starts disabled while
+        // it is pending. The totals are drawn with whatever fee is already held, and redrawn when
+        // the fee reply arrives.
         initOrderingMethod();
         showOrderedItems();
         showTimeAndComment();
+        requestPaymentFees();
         showTotals();
-        requestPaymentFees();
 
         AnalyticsHelper.getInstance(getActivity()).sendScreenName(SCREEN_NAME);
         MixpanelHelper.getInstance(getContext()).trackScreenNameFirebase(getMainActivity(), SCREEN_NAME);
@@ -165,12 +174,18 @@
     }
 
     private void onOrderingMethodChosen(boolean delivery) {
+        // The fees depend on the method, so they are asked again only when it really changes;
+        // tapping the method already chosen sends nothing.
+        boolean changed = delivery != getApplication().isWantDelivery();
         // Both flags are set together, so after a user choice exactly one is true.
         getApplication().setWantDelivery(delivery);
         getApplication().setWantTakeaway(!delivery);
         showOrderingMethod();
+        if (changed) {
+            requestPaymentFees();
+        }
         // Redrawn because the delivery fee line, the minimum check and the Continue state depend
-        // on the method.
+        // on the method, and Continue also waits for any fee request just sent.
         showTotals();
     }
 
@@ -255,9 +270,11 @@
         // line and disables Continue.
         boolean belowMinimum = delivery && subtotalCents < restaurant.getDeliveryMinAmount() * 100;
         showLine(mMinDeliveryTv, belowMinimum, getString(R.string.checkout_min_delivery, Util.getFormattedPrice(restaurant.getDeliveryMinAmount())));
-        // Continue needs a non-empty basket, the minimum met when delivering, and payment methods
-        // held by the application; the fee reply replaces those methods.
-        mContinueBtn.setEnabled(!orderedMenu.isEmpty() && !belowMinimum && !getApplication().getPaymentMethods().isEmpty());
+        // Continue needs a non-empty basket, the minimum met when delivering, payment methods
+        // held by the application, and no fee request pending; the fee reply replaces those
+        // methods.
+        mContinueBtn.setEnabled(!orderedMenu.isEmpty() && !belowMinimum && !getApplication().getPaymentMethods().isEmpty()
+                && !mPaymentFeesPending);
     }
 
     /**
@@ -313,8 +330,8 @@
         if (response.getPromoCode() != null) {
             getApplication().setPromoCodeResponse(response);
             mPromoCodeErrorTv.setVisibility(View.GONE);
+            requestPaymentFees();
             showTotals();
-            requestPaymentFees();
         } else {
             mPromoCodeErrorTv.setText(response.getError());
             mPromoCodeErrorTv.setVisibility(View.VISIBLE);
@@ -322,9 +339,12 @@
     }
 
     /**
-     * The fees are computed on the basket after discounts, without delivery and fees.
+     * The fees are computed on the basket after discounts, without delivery and fees. A new
+     * request replaces the one in flight, so a late reply for an older amount or method cannot
+     * overwrite a newer one.
      */
     private void requestPaymentFees() {
+        cancelPaymentFeesRequest();
         ArrayList<MenuCategoryBean> orderedMenu = getApplication().getOrderedMenu();
         // An empty basket sends no request, so the payment methods already held stay as they are.
         if (orderedMenu.isEmpty()) {
@@ -333,7 +353,8 @@
         // The amount is in currency units and is computed with a payment fee of 0.
         NewOrderInfo orderInfo = new NewOrderInfo(getRestaurant().getId(),
                 PriceUtils.calculateTotalInCents(orderedMenu, 0.0, true, true) / 100.0, getApplication().isWantDelivery());
-        subscriptions.add(NetworkService.getInstance(getContext()).calculatePaymentFees(orderInfo)
+        mPaymentFeesPending = true;
+        mPaymentFeesSubscription = NetworkService.getInstance(getContext()).calculatePaymentFees(orderInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<PaymentMethod>>() {
@@ -343,7 +364,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the held methods and fee are left unchanged.
+                        // On failure the held methods and fee are left unchanged; Continue is
+                        // released again so that the customer is not held on this screen.
+                        finishPaymentFeesRequest();
+                        if (isAdded()) {
+                            showTotals();
+                        }
                         checkApiCallError(e.getMessage());
                     }
 
@@ -351,9 +377,32 @@
                     public void onNext(ArrayList<PaymentMethod> paymentMethods) {
                         // The new methods are stored even if the fragment has left; only the
                         // redraw is guarded.
+                        finishPaymentFeesRequest();
                         onPaymentMethodsReceived(paymentMethods);
                     }
-                }));
+                });
+        subscriptions.add(mPaymentFeesSubscription);
+    }
+
+    /**
+     * Stops the fee request in flight, if any, so that its reply is never delivered. It is
+     * unsubscribed directly as well, since it may belong to the container of an earlier view.
+     */
+    private void cancelPaymentFeesRequest() {
+        if (mPaymentFeesSubscription != null) {
+            mPaymentFeesSubscription.unsubscribe();
+            subscriptions.remove(mPaymentFeesSubscription);
+            mPaymentFeesSubscription = null;
+        }
+        mPaymentFeesPending = false;
+    }
+
+    /**
+     * Called when the latest fee request ends, by reply or by failure.
+     */
+    private void finishPaymentFeesRequest() {
+        mPaymentFeesPending = false;
+        mPaymentFeesSubscription = null;
     }
 
     /**
